The tests press Enter only once, on a freshly typed load, and that key dispatch is written out inline. Nothing checks that calculating again from the value the activity writes back ("1" becomes "1.0") gives the same deposit. Enter should be easy to reuse, and this repeat run should be covered.

After a button calculation, newConnectionDepositByTheButton checks that edtLoad1 now reads "1.0" instead of the typed "1". The suite never uses that rewritten text as input. A user who presses Enter again after seeing a result recalculates from "1.0", not "1". If parsing or rewriting were not stable, a second run could change the amount or the field, and no test would catch it. The only Enter test, newConnectionDepositByEnter, builds the KeyEvent by hand and calls idle() itself, so a second Enter case would mean copying those lines.

I want a small helper next to click() that dispatches an ACTION_DOWN KEYCODE_ENTER event to a given field and then idles the main looper, just as click() does. newConnectionDepositByEnter then calls it in place of the inline dispatch. Its typed value, its comment and its expected "4818.00" result stay the same. I prefer this to adding a flag to calculate(), because that helper always ends with the calcSec click, and making it branch would blur the button and Enter paths that the existing tests keep apart.

The new case goes at the end of newConnectionDepositByTheButton, after the banner check. That test has already left category 1, new connection, and edtLoad1 holding "1.0". Pressing Enter in that field should run the same calculation as the button, as the existing Enter test's comment says. Today the rewritten value is never used as input. With the new lines, 1.0 kW must again give "Security Amount = Rs. 908.00", "*  Consumption/ month = 216 unit" and "for 1-Phase connection.", must toast the same amount, and must leave the field reading "1.0". Since "1.0" parses to the same 1.0 that was written back, the field should not drift, for example to "1.00".

No existing assertion is dropped or loosened. The banner check stays before the new lines, and assertResult already checks the latest toast, so the second run's toast is covered too.

@@ -74,6 +74,12 @@
 
     private void click(int id) {
         view(id).performClick();
+        idle();
+    }
+
+    /** Presses Enter in the given field, which the activity treats like the calculate button. */
+    private void pressEnter(int id) {
+        ((EditText) view(id)).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         idle();
     }
 
@@ -166,6 +172,12 @@
         assertEquals("1.0", text(R.id.edtLoad1));
         // The banner was GONE before any result and is shown once one exists.
         assertEquals(View.VISIBLE, view(R.id.adView).getVisibility());
+
+        // Recalculating from the rewritten "1.0", by Enter this time, gives the same result and
+        // leaves the field as it is.
+        pressEnter(R.id.edtLoad1);
+        assertResult("908.00", "*  Consumption/ month = 216 unit", "for 1-Phase connection.");
+        assertEquals("1.0", text(R.id.edtLoad1));
     }
 
     @Test
@@ -174,8 +186,7 @@
         EditText load = view(R.id.edtLoad1);
         load.setText("2.5");
         // Pressing Enter in the load field runs the same calculation as the button.
-        load.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        idle();
+        pressEnter(R.id.edtLoad1);
         assertResult("4818.00", "*  Consumption/ month = 900 unit", "for 1-Phase connection.");
     }
 
